When adding to cart or ordering fails because a feature still needs a choice, the shopper gets only the thrown message. The feature's own row stays as it was: its prompt stays hidden unless the response already flagged the feature, and nothing points to the row if it is scrolled off screen. We want the failing row to show its prompt, come into view and draw brief attention to the prompt, even when it was already showing. The prompt should settle back once the shopper picks something in that row or new data arrives. Exceptions, messages and request contents must stay unchanged.

The row has an inline prompt, the tip view, and fillData is where its visibility is decided. That decision looks at one thing only: the tip is VISIBLE when fieldStatus is 4 and GONE otherwise. The text is filled in either way, so a hidden tip already holds the right words.

The request methods use a wider rule. Both addCart and order throw SkuComponent.ReqException when fieldStatus is 4, but they also throw when needChecked passes box() and no detail has detailStatus 1. The second case is the gap, because the row refuses the request for a reason that its own tip never reflects.

Take a feature named 尺码 with fieldStatus 1, needChecked true and two details whose detailStatus is 0. Today fillData leaves the tip GONE, and addCart throws with the text 请选择尺码 while the tip remains GONE. The exception is constructed with only that text, so whoever catches it learns the feature's name but gets no direct handle on the row. With the change, addCart throws the same exception with the same text, and by then the tip is VISIBLE and the row has posted a request to be scrolled into view.

Now take the same feature with fieldStatus 4. The tip is already VISIBLE after fillData, so making it visible again would look like nothing happened. This is why showing the tip is not enough by itself. I also give it a short sideways nudge, so that each failed attempt has a visible effect on the row, including a second tap on the same button.

One alternative is to widen the condition in fillData so that the tip shows whenever needChecked is set and nothing is selected. I reject it because every mandatory feature would then carry a prompt as soon as the data is first filled, before the shopper has tried anything. The prompt for this case should answer a failed request, so the right moment is the point where the check fails.

Another alternative is to let the catching side find the row and mark it. That would need the exception to carry the feature or the view, and it would spread knowledge of the tip outside the component that owns it. The row already knows its feature, its tip and the failing check, so handling it here is smaller and leaves the exception's shape alone.

addCart and order repeat the same checks line for line, and the comment in order says as much. Adding the prompt at each throw would mean four places to keep in step. I therefore move the checks into settledDetails, which returns the details or null, and route both failures through failWithPrompt. Its return type is Nothing, so the compiler knows that the code after a failed check is not reached. The order of the checks is unchanged: fieldStatus 4 first, then the early way out when values is not a list, then needChecked.

A null from settledDetails makes the caller return, exactly as the inline expression does now. Dropping the toList() call changes nothing, because filterIsInstance already produces a new list. The featureType "5" step that follows in both methods still works on the same feature and the same list. The exception text is still built from feature.name directly, so a null name keeps giving the text it gives today, even though the tip falls back to an empty string there.

Scrolling has a timing detail. When the tip goes from GONE to VISIBLE, the row's height is out of date until the next layout pass. I post the requestRectangleOnScreen call so that width and height are read after that pass and the rectangle includes the tip. If no parent scrolls, or the row is already fully on screen, the request has no visible effect. If the row has been detached by the time the posted call runs, there is no parent to scroll and it does nothing.

The prompt also has to go away again. resetPrompt puts the tip back to what fieldStatus asks for and clears any running animation. fillData calls it, so a new response always decides the tip afresh. This matters because the group component takes these rows from a pool and creates one only when the pool has none, so a row that failed for one feature may next show another. Without a reset, the old prompt would appear under the new feature's name.

I also call resetPrompt in the click listener, in the branch that handles picking another item. The shopper has just answered the prompt, and leaving it up until the response arrives would look wrong on a slow connection. If fieldStatus is 4 the tip stays visible there, because only the response can change that status. Should the refresh never come back, the data is still unsettled, and the next attempt to add or order simply prompts again.

One limit follows from letting fillData decide. If the shopper answers a different row first, the refresh probably refills every row, and the prompt on the still empty one disappears until the next attempt. Remembering the failed feature inside the row would not be dependable, since pooled rows can change places between fills. I accept the simpler rule. If several features are missing, the caller probably stops at the first exception, so one row is prompted at a time, which also avoids competing scroll requests.

The refresh method is named in the header as throwing too, but I leave it as it is. It probably runs in response to taps on tags, and moving the content at that moment would get in the shopper's way. One thing still has to be checked: addCart and order now touch views, so they must run on the main thread and only for a real attempt by the shopper. Both are probably true already, as they belong to a view and throw a message meant for display.

A test should fill the 尺码 example, assert that the tip is GONE, call addCart, and assert both the exception text and a VISIBLE tip, then do the same for order. It should then call fillData again and expect GONE, and in a separate case click an unselected item and expect GONE at once. With fieldStatus 4 the tip should be VISIBLE before the failure, after it, and after a pick. Finally, a featureType "5" feature whose second detail alone has detailStatus 1 should still copy that detail's value into logisticType, with the tip left GONE when fieldStatus is not 4.

@@ -4,12 +4,17 @@
  * ClickListener, which edits the response's selectSpu or selectSku list and asks
  * SkuComponent.notify to refresh. refresh, addCart and order later read the same skuFeature and
  * throw SkuComponent.ReqException with the prompt text when the feature is not settled.
+ * When addCart or order fails this way, the row also shows its prompt, nudges it and asks to be
+ * scrolled into view.
  */
 package cn.zalrerio.sku.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zalrerio.sku.R
@@ -57,9 +62,9 @@
         viewPool.offer(tagLayout, SkuItemView::class.java)
         tagLayout.removeAllViews()
         name.text = skuFeature?.name
-        // The tip shows only when fieldStatus is 4, the same value that makes the request methods
-        // throw.
-        tip.visibility = if (skuFeature?.fieldStatus == 4) View.VISIBLE else View.GONE
+        // New data decides the tip afresh, so a prompt left by a failed request, possibly for
+        // another feature when this row comes from a pool, does not survive here.
+        resetPrompt()
         tip.text = "请选择${skuFeature?.name ?: ""}"
         (skuFeature?.values as? List<*>)?.filterIsInstance<SkuFeatureDetail>()?.forEach { v ->
             val view = viewPool.poll(SkuItemView::class.java) ?: SkuItemView(context)
@@ -81,12 +86,7 @@
 
     override fun addCart(reqData: SkuAddCartReqData) {
         val feature = skuFeature ?: return
-        // Checks run in order: fieldStatus 4 fails first, a values field that is not a list skips
-        // all later checks, and with needChecked at least one detail must have detailStatus 1.
-        if (feature.fieldStatus == 4) throw SkuComponent.ReqException("请选择${feature.name}")
-        val list = (feature.values as? List<*>)?.filterIsInstance<SkuFeatureDetail>()?.toList() ?: return
-        if (feature.needChecked.box() && !list.any { it.detailStatus == 1 })
-            throw SkuComponent.ReqException("请选择${feature.name}")
+        val list = settledDetails(feature) ?: return
 
         // Only for featureType "5" is a value copied into logisticType, taken from the first
         // detail with detailStatus 1; any later selected details are ignored.
@@ -99,15 +99,56 @@
     override fun order(reqData: SkuOrderReqData) {
         val feature = skuFeature ?: return
         // Same checks and logisticType copy as addCart, applied to the order request.
-        if (feature.fieldStatus == 4) throw SkuComponent.ReqException("请选择${feature.name}")
-        val list = (feature.values as? List<*>)?.filterIsInstance<SkuFeatureDetail>()?.toList() ?: return
-        if (feature.needChecked.box() && !list.any { it.detailStatus == 1 })
-            throw SkuComponent.ReqException("请选择${feature.name}")
+        val list = settledDetails(feature) ?: return
 
         if (feature.featureType != "5") return
         list.firstOrNull { it.detailStatus == 1 }?.also {
             reqData.logisticType = it.value
         }
+    }
+
+    /**
+     * Runs the checks shared by addCart and order. Returns the feature's details, or null when
+     * values is not a list and there is nothing more to check.
+     */
+    private fun settledDetails(feature: SkuFeature): List<SkuFeatureDetail>? {
+        // Checks run in order: fieldStatus 4 fails first, a values field that is not a list skips
+        // all later checks, and with needChecked at least one detail must have detailStatus 1.
+        if (feature.fieldStatus == 4) failWithPrompt(feature)
+        val list = (feature.values as? List<*>)?.filterIsInstance<SkuFeatureDetail>() ?: return null
+        if (feature.needChecked.box() && !list.any { it.detailStatus == 1 }) failWithPrompt(feature)
+        return list
+    }
+
+    private fun failWithPrompt(feature: SkuFeature): Nothing {
+        showPrompt()
+        throw SkuComponent.ReqException("请选择${feature.name}")
+    }
+
+    // fillData has already set the tip's text, so only its visibility changes here.
+    private fun showPrompt() {
+        tip.visibility = View.VISIBLE
+        // The tip may be showing already, so the nudge makes every failed attempt noticeable.
+        val shift = NUDGE_DP * resources.displayMetrics.density
+        tip.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            interpolator = CycleInterpolator(NUDGE_CYCLES)
+        })
+        // Posted so that width and height are read after the layout pass that makes room for the
+        // tip.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
+    // Without a failed request the tip shows only when fieldStatus is 4.
+    private fun resetPrompt() {
+        tip.clearAnimation()
+        tip.visibility = if (skuFeature?.fieldStatus == 4) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NUDGE_DP = 4f
+        const val NUDGE_CYCLES = 3f
+        const val NUDGE_DURATION_MS = 300L
     }
 
     /**
@@ -139,6 +180,9 @@
                     refresh = true
                 }
             } else {
+                // The pick answers a prompt left by a failed request, so the tip goes back to what
+                // fieldStatus asks for without waiting for the response.
+                resetPrompt()
                 // Picking another item replaces this feature's entry, so [A*, F] becomes [A, F'*]
                 // and only the newest pick carries lastChecked.
                 remove()
